Address edits made on this screen only reach the server when the user leaves with the title-bar back button. If they leave with the hardware back key, or pick an address while choosing one for an order, anything they added, edited or deleted in the editor is never uploaded. The server copy then silently drifts from what is stored on the phone.

Every way out of the screen should sync the list when it has changed since the screen opened. Leaving without any change should not post anything, so that picking an address at checkout stays cheap.

Today the only path that talks to the server is back2Center, wired to the title-bar back button. It calls updateAddress2Server and then back(""). The hardware back key goes through onKeyDown, which calls back("") directly. A row tap in selection mode (actionId equal to ACTIONINFO_ADDRESS_NEW) calls back with the picked receAddress. Both of those finish the activity without posting. Yet the "新增" button and the edit path both open UserCenterAddressUpdate, and onResume rebuilds the list afterwards. So a user can change the stored addresses on this screen and then leave by a route that never uploads them. The header comment even spells out that the hardware back key returns without posting, which is exactly the gap.

The obvious fix the code suggests is to call updateAddress2Server from onKeyDown and from the row pick as well. That would upload on every exit, though, including every time a buyer merely picks an address at checkout and nothing has changed. That is wasteful and posts the same list again and again. What the screen really needs is to know whether the stored list changed during the visit. The editor is another activity, probably without any flag it hands back, so the cleanest signal is the list itself. I snapshot it when the screen opens and compare it with the list on the way out.

To do that I first pull the loop out of updateAddress2Server into a method that builds the "deliveryAddress" JSONArray. It keeps the same renaming of receName, recePhone, receAddress and receCode to uname, phone, addr and zipCode. updateAddress2Server then takes that array and only wraps it in the infoList object and posts it. The posted body keeps the same shape and the same keys, so nothing the server relies on moves. In onCreate, right after reading actionId, I build the array once and keep its toString as the snapshot. GeneralItemManager is already given this activity as context in the same method, so calling GlobalHelper there before super.onCreate is no different from what initView and setupAddressList already do.

All three exits then go through one routine. It builds the current array, compares its string with the snapshot, posts only if they differ, and then calls back with whatever data it was given. back2Center becomes a call to that routine with "". onKeyDown calls it with "" too. The row pick passes the chosen receAddress. The comparison on string form is safe here because both strings come from the same builder. Each item is created with the keys put in the same order, so two equal lists render identically.

onKeyDown also changes in a second way. Today it calls back("") and then returns super.onKeyDown, letting the framework keep handling a back key for an activity that has already finished. Once the key is handled here it should be consumed, so the branch returns true. Other keys still fall through to super as before.

Edge cases come from the existing failure modes. If any stored address lacks one of the four keys, the builder throws, as the old loop did. At entry I catch that, print it, and leave the snapshot null. At exit I catch it, print it and skip the upload, which matches today's behaviour of aborting the whole upload when one item is bad. The screen still closes with the right result. If the snapshot is null but the list is readable on exit, equals(null) is false, so the list is posted. That is the safe choice because we cannot prove nothing changed. With zero addresses at entry and zero at exit, both strings are "[]" and nothing is posted. If the user deletes every address, the snapshot is non-empty and the current string is "[]", so an empty "deliveryAddress" array is posted, the same as the title-bar path would have done.

Two examples make the difference concrete. Suppose the screen opens from the user centre with two stored addresses, the user adds a third and presses the hardware back key. Today back("") finishes with no request at all. With the new lines, the snapshot holds two items and the current array three, so updateAddress2Server posts all three and then the result ADDRESS_SELECT with an empty PaymentAddressName is set as before. Now suppose the user opens the screen, changes nothing and taps the title-bar back button. Today that always posts the full list. Now the strings match and no request is made, while the result and finish stay the same.

The row pick in selection mode keeps its existing catch. A failed lookup or missing receAddress is still only printed and the screen stays open, because getString throws before the routine is reached. The result code, the "PaymentAddressName" extra and the empty-string convention for "no pick" are untouched. So PurchaseGoods and the user centre tab still get exactly what they get today from this screen.

Comments need mending. The header must stop claiming that the hardware back key never posts. The javadoc on updateAddress2Server moves partly onto the builder, since reading and renaming now live there. The comment in onKeyDown should mention the sync.

A test should pin down three things. The hardware back key after an add produces one post with the new list. Leaving by any route without changes produces none. A stored address with a missing key produces no post but still finishes with ADDRESS_SELECT and an empty name.

@@ -2,9 +2,10 @@
  * Lists the locally stored delivery addresses and either hands one back to the caller or opens
  * UserCenterAddressUpdate to add or edit one. The list is built through GeneralItemManager in
  * onCreate and again in each onResume, so changes made in the editor show on return. Both back
- * paths end in back, which sets result code ADDRESS_SELECT with a "PaymentAddressName" extra and
- * finishes. The title-bar back button first posts the full address list to the server; the
- * hardware back key returns without posting.
+ * paths and the address pick end in back, which sets result code ADDRESS_SELECT with a
+ * "PaymentAddressName" extra and finishes. Every exit, whether the title-bar back button, the
+ * hardware back key or picking an address, first posts the full address list to the server if it
+ * differs from the list stored when the screen opened.
  */
 package com.telnevia.exchange.activity;
 
@@ -34,6 +35,12 @@
 public class UserCenterAddress extends Activity {
 	
 	/**
+	 * The "deliveryAddress" array as it stood when the screen opened, or null if it could not be
+	 * read; compared on exit to decide whether the server needs the new list.
+	 */
+	private String addressSnapshot;
+	
+	/**
 	 * Set once in onCreate and read by the row-click listener at tap time.
 	 */
 	private int actionId;
@@ -45,6 +52,12 @@
 		// The caller must supply the "MyIntentAction" extra; ACTIONINFO_ADDRESS_NEW makes a row tap
 		// return that address instead of opening the editor.
 		this.actionId = this.getIntent().getExtras().getInt("MyIntentAction");
+		// Remember the stored list as it stands on entry, so leaving can tell whether it changed.
+		try {
+			this.addressSnapshot = buildDeliveryAddress().toString();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
 		// Both helpers look up views, so they must run after setContentView has loaded the layout.
 		initView();
 		setupAddressList();
@@ -96,7 +109,7 @@
 						// Row position 2 reads stored item 3; a failed lookup or missing key is
 						// only printed and the screen stays open.
 						JSONObject object = GlobalHelper.getReceptionAddressItem(UserCenterAddress.this, position+1);
-						back(object.getString("receAddress"));
+						leave(object.getString("receAddress"));
 					} catch (Exception e) {
 						System.out.println(e.toString());
 					}
@@ -110,11 +123,31 @@
 		});
 	}
 	/**
-	 * Reads addresses 1 through getAddressNumber, renames the local keys receName, recePhone,
-	 * receAddress and receCode to uname, phone, addr and zipCode, and posts them as a
-	 * "deliveryAddress" array. Both response handlers only print the reply.
-	 */
-	private void updateAddress2Server() {
+	 * Reads addresses 1 through getAddressNumber and renames the local keys receName, recePhone,
+	 * receAddress and receCode to uname, phone, addr and zipCode. A missing key in any one stored
+	 * address throws, so no partial list is ever produced.
+	 */
+	private JSONArray buildDeliveryAddress() throws Exception {
+		JSONObject object;
+		JSONArray deliveryAddress = new JSONArray();
+		// With zero stored addresses the loop body never runs and the array stays empty.
+		int number = GlobalHelper.getAddressNumber(UserCenterAddress.this);
+		for (int i=1;i<=number;i++) {
+			object = GlobalHelper.getReceptionAddressItem(UserCenterAddress.this, i);
+			JSONObject deliveryItem = new JSONObject();
+			deliveryItem.put("uname", object.getString("receName"));
+			deliveryItem.put("phone", object.getString("recePhone"));
+			deliveryItem.put("addr", object.getString("receAddress"));
+			deliveryItem.put("zipCode", object.getString("receCode"));
+			deliveryAddress.put(deliveryItem);
+		}
+		return deliveryAddress;
+	}
+	
+	/**
+	 * Posts the given list as a "deliveryAddress" array. Both response handlers only print the reply.
+	 */
+	private void updateAddress2Server(JSONArray deliveryAddress) {
 		
 		GlobalHelper.setCallBack(new CallbackFunction() {
 			@Override
@@ -137,28 +170,10 @@
 		// The server token is appended as a query parameter after the two string resources.
 		String url = this.getString(R.string.base_url) + this.getString(R.string.user_info_update_url)+"?token="+GlobalHelper.getServerToken(UserCenterAddress.this);
 		try {
-			JSONObject object;
 			JSONObject infoList = new JSONObject();
-			JSONArray deliveryAddress = new JSONArray();
-			
-			// With zero stored addresses the loop body never runs and an empty "deliveryAddress"
-			// array is still posted.
-			int number = GlobalHelper.getAddressNumber(UserCenterAddress.this);
-			for (int i=1;i<=number;i++) {
-				object = GlobalHelper.getReceptionAddressItem(UserCenterAddress.this, i);
-				JSONObject deliveryItem = new JSONObject();
-				deliveryItem.put("uname", object.getString("receName"));
-				deliveryItem.put("phone", object.getString("recePhone"));
-				deliveryItem.put("addr", object.getString("receAddress"));
-				deliveryItem.put("zipCode", object.getString("receCode"));
-				deliveryAddress.put(deliveryItem);
-			}
-			
 			infoList.put("deliveryAddress", deliveryAddress);
 			GlobalHelper.httpServer(UserCenterAddress.this, url, infoList);
 		} catch (Exception e) {
-			// A missing key in any one stored address aborts the whole upload before httpServer,
-			// and the error is only printed.
 			System.out.println(e.toString());
 		}
 	}
@@ -166,9 +181,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns an empty name, so a caller waiting on code ADDRESS_SELECT gets "" rather than an
-		// address.
+		// address; changed addresses are synced first, as with the title-bar button.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			back("");
+			leave("");
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -184,9 +200,25 @@
         finish();
 	}
 	
+	/**
+	 * Posts the address list if it differs from the one stored when the screen opened, then returns
+	 * data through back. A missing key in any stored address skips the upload, and the error is only
+	 * printed; the screen still closes.
+	 */
+	private void leave(String data) {
+		try {
+			JSONArray current = buildDeliveryAddress();
+			if (!current.toString().equals(addressSnapshot)) {
+				this.updateAddress2Server(current);
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		this.back(data);
+	}
+	
 	private void back2Center() {
-        this.updateAddress2Server();
-		this.back("");
+		this.leave("");
 	}
 	
 	@Override
